The failed bank verification screen only lays out well when the window is slightly wider than its picture. In a wide window, the content can sit against the start edge instead of the middle. In a narrow one, the picture loses width but keeps its full height, leaving empty space around it. Centre the content at any width and keep the picture's proportions, still 360 by 230 dp where it fits.

The Column in bankVerificationFailedContent asks for the full height with fillMaxHeight but says nothing about its width. Unless the parent imposes a minimum width, the Column is only as wide as its widest child. horizontalAlignment centres children inside that width, not inside the window, so the whole block lands wherever the parent puts it, probably at the start edge. Long text that wraps can hide this by stretching the Column, but in a wide window the strings may well be narrower than the space available. The picture has the opposite problem: size(360.dp, 230.dp) yields to the incoming maximum width, while the vertical scroll leaves the height unbounded, so only the width shrinks.

Take spacingS as 8 dp for illustration. In an 800 dp window with strings no wider than the picture's padded box, the Column is 376 dp wide today. If it is placed at the start, the picture spans 8 to 368 dp. With fillMaxSize the Column is 800 dp wide and the picture spans 220 to 580 dp. In a 320 dp window the picture gets 304 dp of width, and today its box is 304 by 230 dp. Image fits its painter inside the box by default, so a drawable with the 360 to 230 proportions leaves about 36 dp of blank height. Deriving the height from the width gives a box of about 304 by 194 dp.

For the Column, fillMaxSize is enough, because the existing CenterHorizontally then works against the full width. I could wrap everything in a centring Box instead, but that adds a layout level for something the Column already does. It would also leave the scrollable area as narrow as the content, whereas a full-width Column lets a drag beside the picture scroll too.

For the picture, I cap the width at 360 dp with widthIn, fill what is available up to that cap, and let aspectRatio(360f / 230f) set the height. The order matters: fillMaxWidth before the cap would force the full window width, and the picture would grow on tablets. Padding stays first, so spacingS still lies outside the box. Wherever 360 dp plus the padding fits, the box remains 360 by 230 dp. Cropping with a different ContentScale would also remove the blank bands, but it would cut off part of the artwork.

The comments on the Column and the picture need to match, since one mentions only the height and the other promises a fixed box. A layout test should pin down three cases: at 800 dp the picture is horizontally centred and measures 360 by 230 dp, at 320 dp its height follows its width in the same ratio, and in a short window the content still scrolls. The first case needs short strings and a parent without a minimum width, otherwise it would pass with the present layout as well.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
@@ -36,23 +38,25 @@
     { }
 
 /**
- * Lays out its three children top to bottom in a column that takes the full available height and
- * scrolls vertically, so the text stays reachable when the picture and strings are taller than the
- * screen.
+ * Lays out its three children top to bottom in a column that takes the full available width and
+ * height, so they are centred in the window however wide it is. The column scrolls vertically, so
+ * the text stays reachable when the picture and strings are taller than the screen.
  */
 internal val bankVerificationFailedContent: @Composable () -> Unit =
     {
         Column(
             modifier =
                 Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reuses the title string as the content description; because padding comes before
-            // size, the picture keeps its 360 by 230 dp box and spacingS is added outside it, for
-            // an overall width of 360 + 2 × spacingS dp.
+            // Reuses the title string as the content description. The picture is 360 by 230 dp
+            // where that fits; in a narrower window it takes the width that is left and its height
+            // shrinks in the same ratio. The width cap has to come before fillMaxWidth, or the
+            // picture would grow with the window. Padding comes first, so spacingS is added
+            // outside the picture's box.
             Image(
                 painter = painterResource(id = DrawableResources.Drawable.payment_onboarding_error),
                 contentDescription =
@@ -62,7 +66,9 @@
                 modifier =
                     Modifier
                         .padding(Spacing.spacingS)
-                        .size(360.dp, 230.dp),
+                        .widthIn(max = 360.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(360f / 230f),
             )
             // Title line in the design system's Title3 style, read from MaterialTheme through the
             // TypographyHolder alias; its text is centred within its own width.
